Changing the selected tags of a customer in the editor also changes the customer detail the editor was opened from, even if the edit is abandoned. Editing a converted customer must leave the source detail's tag selections untouched, so the detail keeps what was loaded.

The conversion builds a new CustomData.DelimitData for every tag, which looks like a clean separation, but it hands over the very list returned by delimitData.getDataDetailIds(). The comment there says so outright: a change made through either object shows in both. The rest of what is copied nearby is text or a number, so this list is the one piece through which an edit can leak back. The leak is also lopsided, because dataDetail is a String and does not follow the ids.

Take a tag whose ids are ["11", "12"] and whose dataDetail is "villa, first home". If the editor removes "12" from its list in place, the source detail now holds ["11"] while its text still names both choices. If the user then backs out, a second conversion of that detail starts from ["11"], as though the edit had been saved. With a separate list, the same removal leaves the source at ["11", "12"], in agreement with its text, and a second conversion starts from the loaded selection.

I want the copy made during conversion, since that is where the two objects are meant to part. Leaving it to the editor to replace lists instead of mutating them would make every place that touches the ids responsible for protecting the detail. Copying in the getter would be worse: it would change what every reader of the detail receives. A shallow copy is enough because the elements are strings. The source list can be null when a tag carries no ids, and the ArrayList constructor would throw on that, so null has to pass through as null, just as it does now. An empty list becomes a separate empty list.

The one thing a caller can notice is that id changes no longer travel between the two objects in either direction. Code that relied on an edit showing up in the detail without reloading would lose that; I think none does, but the editing screen is worth checking. The header comment also describes the sharing and has to be brought into line. A test should convert a detail, add and remove ids on the result, and assert that the source list is unchanged, with a second case for null ids.

@@ -3,7 +3,8 @@
  * transient flags for list selection and expansion. convert turns it into an editable CustomData.
  * The phones are seeded into the CustomData's phone presenter, and each tag entry is copied into
  * the editor's own DelimitData type. The returned object is a separate instance; the tag entries
- * are new objects, but each dataDetailIds list is shared between the two.
+ * are new objects, and each gets its own copy of the dataDetailIds list, so changing the selected
+ * tags in the editor leaves this detail as it was.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -246,9 +247,13 @@
                         CustomData.DelimitData delimit = new CustomData.DelimitData();
                         delimit.setCustomTitleId(delimitData.getCustomTitleId());
                         delimit.setCustomTitle(delimitData.getCustomTitle());
-                        // The same list object is passed on, so a change made through either
-                        // object shows in both.
-                        delimit.setDataDetailIds(delimitData.getDataDetailIds());
+                        // The ids are copied into a new list, so a change made in the editor
+                        // does not reach this detail. A missing list stays null.
+                        List<String> dataDetailIds = delimitData.getDataDetailIds();
+                        if (dataDetailIds != null) {
+                            dataDetailIds = new ArrayList<>(dataDetailIds);
+                        }
+                        delimit.setDataDetailIds(dataDetailIds);
                         delimit.setDataDetail(delimitData.getDataDetail());
                         delimit.setCustomType(delimitData.getCustomType());
                         // customerInputData gets the detail summary text, the same value that
